An error question book record can only get its content and answer entries by handing over a whole list. A list that was never set stays null. So code that builds a record one entry at a time, or only wants to know how many entries there are, has to check for null and create or measure the list itself every time. I would like the record to accept single content and answer entries directly and to report how many of each it holds, with a missing list counting as empty. The existing getters and setters should behave exactly as they do now.

Today the bean holds its content and answer entries in two plain list fields, `content` and `answer`. The only way in is `setContent` and `setAnswer`, which store the list reference as given. The only way out is `getContent` and `getAnswer`, which return that same reference. The field comment on `answer` says so directly: both lists are stored as given and returned by reference, and a list never set is null, not empty. Nothing else in the class touches the lists.

That null default is where the friction comes from. A caller that wants to add one content entry to a fresh record cannot call `getContent().add(entry)`, because that throws a NullPointerException. It has to check for null, build a list, set it, and then add. A caller that only wants to know whether a record has any answers has to write the same null check before calling `size()`. The detail fragment iterates both lists to build its image entries, and it reads the counts implicitly through those loops. Any other place that assembles or inspects these records probably repeats the same guard. The bean is the natural owner of that logic, because it is the one that decides the lists start out null.

I want two small groups of methods, one per list. `addContent` and `addAnswer` append a single entry. If the field is still null, they first create an `ArrayList` for it. `getContentCount` and `getAnswerCount` return the list size, or 0 when the field is null. `hasContent` and `hasAnswer` return whether that count is above zero. The add methods need `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List`.

One alternative the code suggests is to initialise both fields to empty lists at declaration, so they are never null. I am not doing that. The field comment documents null as the unset state, and a caller may rely on `getContent() == null` to tell "never loaded" apart from "loaded and empty". The fragment also gets its instances through a TypeToken, which is Gson deserialisation. Gson builds the object without necessarily running field initialisers, and it writes whatever the JSON holds, including null. So a default initialiser would not even give a reliable guarantee. The getters therefore keep returning exactly what is stored, null included, and the new methods absorb the null case themselves.

A second alternative is to have the getters return an empty list when the field is null. That would change what existing callers get. It would also break the documented by-reference contract, because adding to a returned throwaway list would silently go nowhere. Keeping the getters untouched and adding separate methods avoids both problems.

The add methods append to the stored list itself rather than copying it. That matches the by-reference contract already described for the setters and getters. It also means that a list passed to `setContent` and then grown through `addContent` is grown for the original holder too. I say this in the new method comments instead of hiding it. The other consequence is that a caller who hands in an unmodifiable list, say from `Collections.emptyList()` or `Arrays.asList`, and then calls an add method gets the `UnsupportedOperationException` that the list itself throws. I will state that a list given to the setter must be modifiable if entries are to be added later. Lists produced by Gson are ordinary `ArrayList` instances, so deserialised records are fine.

I am not filtering null entries in the add methods. The lists already accept whatever the setters are given, and the new methods should not impose a stricter rule than the setters do. A null entry added this way counts toward the size, exactly as a null element inside a list passed to the setter would.

To see the difference, take a freshly constructed record and one content entry `a`. Under the present lines, `getContent()` is null and `getContent().add(a)` throws, so the caller must write four lines of setup. Under the new lines, `addContent(a)` leaves `content` as a one-element list. `getContentCount()` returns 1, `hasContent()` returns true, and `getContent()` returns that list containing `a`. For the answer side, suppose a caller does `setAnswer(list)` with a two-element `ArrayList` and then calls `addAnswer(x)`. `getAnswerCount()` is then 3, and the caller's own `list` also holds three elements, because it is the same object. On a record where `setAnswer` was never called, `getAnswerCount()` is 0 and `hasAnswer()` is false, while `getAnswer()` still returns null as it does today.

Gson mapping is not affected. The bean gains no fields, only methods, so Gson reflection over fields sees the same shape as before, and the JSON the server sends maps the same way; Java serialization sees the same fields too, but because the class declares no serialVersionUID, the default one is computed partly from its non-private methods and so changes. The class comment at the top says this bean returns every field as stored. That stays true, but it should also mention that single entries can be appended and counted without a null check. The field comment on `answer` also needs a clause saying that the add methods create a list when none is set and that the counts treat a missing list as empty. Otherwise a reader would take "a list never set is null" as the whole story.

A test should cover four things. On a new bean, `getContent()` and `getAnswer()` are still null and both counts are 0. One `addContent` call creates a list of size 1 that `getContent()` returns. Adding after `setContent` with a caller's `ArrayList` grows that same list object. Calling `addAnswer` after `setAnswer(Collections.<ErrorQuestionBookAnswerInfo>emptyList())` throws `UnsupportedOperationException`, which confirms the documented limitation. The same checks mirrored for the answer side keep the two halves from drifting apart.

@@ -2,11 +2,13 @@
  * Groups one error question book record: ids for the record, user and subject parent, a
  * proficiency value, a group id with a QuestionGroupInfo object, a creation time string, and lists
  * of content and answer entries. Image addresses for those entries are built by their own getters,
- * not here, and this bean returns every field as stored.
+ * not here, and this bean returns every field as stored. Single content and answer entries can also
+ * be appended, and their counts read, without first checking whether a list has been set.
  */
 package com.jalrono.student.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorQuestionBookInfo implements Serializable {
@@ -29,7 +31,8 @@
     List<ErrorQuestionBookContentInfo> content;
     /**
      * Both lists are stored as given and returned by reference, and a list never set is null, not
-     * empty.
+     * empty. addContent and addAnswer create a list when none is set and otherwise append to the
+     * stored list itself; the count methods treat a list never set as empty.
      */
     List<ErrorQuestionBookAnswerInfo> answer;
 
@@ -97,6 +100,31 @@
         this.content = content;
     }
 
+    /**
+     * Appends one content entry, creating the content list first if none has been set. The entry
+     * goes into the stored list itself, so a list passed to setContent must be modifiable.
+     */
+    public void addContent(ErrorQuestionBookContentInfo entry) {
+        if (content == null) {
+            content = new ArrayList<ErrorQuestionBookContentInfo>();
+        }
+        content.add(entry);
+    }
+
+    /**
+     * Returns the number of content entries, or 0 when no content list has been set.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns true when at least one content entry is present.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
     public List<ErrorQuestionBookAnswerInfo> getAnswer() {
         return answer;
     }
@@ -105,5 +133,30 @@
         this.answer = answer;
     }
 
+    /**
+     * Appends one answer entry, creating the answer list first if none has been set. The entry
+     * goes into the stored list itself, so a list passed to setAnswer must be modifiable.
+     */
+    public void addAnswer(ErrorQuestionBookAnswerInfo entry) {
+        if (answer == null) {
+            answer = new ArrayList<ErrorQuestionBookAnswerInfo>();
+        }
+        answer.add(entry);
+    }
+
+    /**
+     * Returns the number of answer entries, or 0 when no answer list has been set.
+     */
+    public int getAnswerCount() {
+        return answer == null ? 0 : answer.size();
+    }
+
+    /**
+     * Returns true when at least one answer entry is present.
+     */
+    public boolean hasAnswer() {
+        return getAnswerCount() > 0;
+    }
+
 
 }
